UserData keeps several numeric account values as raw text: user_deposit, distance_accumulation, role_id and the two delivery deposit fields. The delivery deposit fields cannot even be read or set. Every screen that needs a number has to parse the text itself and handle bad values its own way. Loading from a response is also fragile. A bad activate1click value throws only after every other field has been overwritten, which leaves the object half-updated.

The class should offer a safe numeric reading of each text-held value, with a fallback chosen by the caller. It should expose the delivery deposits. A response whose activate1click cannot be parsed should leave the object untouched. activate1click with surrounding whitespace should now be accepted.

UserData mixes typed fields with fields that hold numbers as text. user_deposit, deliv_deposit, deliv_deposit_avai, distance_accumulation and role_id are all Strings, although their names and the server that sends them suggest amounts, distances and identifiers. The class exposes them only as text, so any part of the app that wants a figure has to call Float.parseFloat or Integer.parseInt itself. Each such call site has to decide separately what null, blank or garbage should mean. That is the kind of duplicated and inconsistent handling that belongs in the class holding the data.

deliv_deposit and deliv_deposit_avai are worse off. They are declared but have neither a getter nor a setter, so nothing outside the class can put a value in or read one out. The class comment already talks about deposit fields changing "only through their own setters where they exist". For these two, no such setters exist today.

The one place where the class turns text into a number is the end of SetDataFromResponse. There, Integer.parseInt is called on activeCodeResponse.activate1click as the last step. The comment beside it states the consequence. A null or non-numeric value throws NumberFormatException, and by then every other setter has already run. The caller ends up with an object whose token, names, deposit, availability and the rest come from the new response, while activate1click still holds the old value. A caller that catches the exception cannot tell how much of the object changed. A caller that does not catch it may keep using the half-updated instance.

I want one rule for reading text-held numbers and applying it everywhere in the class, including the load path. For the read-only numeric views the right shape is a method that takes a fallback and returns it when the text cannot be used. Throwing from a getter would force every screen into try/catch. Returning a fixed 0 would hide the difference between "deposit is zero" and "deposit is missing". With a fallback argument, a caller that needs to tell those cases apart can pass a sentinel such as -1, and a caller that just wants something to display can pass 0.

I considered converting the fields themselves to float and int. That would change getUser_deposit, getDistance_accumulation and getRole_id from returning String. UserDatabaseHandler stores getDistance_accumulation and probably other text values in columns. Changing their types would alter what gets written to the local database and what callers compile against. Keeping the stored text as it is and adding numeric views next to it leaves every existing caller untouched. The views only read; they never rewrite the stored text.

The shared logic goes into two private static helpers. parseIntOrDefault treats null as the fallback, trims the text, treats an empty result as the fallback, and otherwise calls Integer.parseInt, turning NumberFormatException into the fallback. parseFloatOrDefault does the same with Float.parseFloat and adds one more check. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable deposit or distance, so a non-finite result also yields the fallback. getRole_idValue uses the integer helper. getUser_depositAmount, getDeliv_depositAmount, getDeliv_deposit_avaiAmount and getDistance_accumulationValue use the float helper.

The two delivery deposit fields get plain getters and setters in the same style as setUser_deposit, storing whatever they are given without checks, as the class comment says of all setters. SetDataFromResponse still does not fill them. The response fields I know it reads do not include them, so they continue to change only through their own setters. With those setters in place, the sentence in the class comment becomes true for them as well.

For activate1click I keep the strict behaviour but move it. A third helper, parseIntStrict, trims the text and hands it to Integer.parseInt. A null is passed through unchanged, so Integer.parseInt(null) still throws NumberFormatException exactly as the present line does. SetDataFromResponse calls this helper on its first line and keeps the result in a local. Only after that does it start calling setters. The final step stores the already-parsed value. A bad activate1click therefore throws before any field changes. A null response still throws NullPointerException on the first line, because that line now dereferences activeCodeResponse.activate1click. The method comment's promise about the null case stays true, and I extend it to cover the parse failure.

I chose not to make activate1click lenient with a default. The present code treats an unparseable value as an error, and the login flow probably relies on that exception rather than on a silently substituted 0 for a one-click activation flag. The only loosening is trimming. Integer.parseInt rejects " 1" today, which fails the whole load over stray whitespace, and the new helper accepts it as 1. Callers will notice that a padded value no longer throws. I name that in the task.

Two examples show the load path. Suppose a response carries first_name "A", last_name "B", user_deposit "150.5" and activate1click "x". Today every setter runs, so name becomes "A B" and user_deposit becomes "150.5", and then NumberFormatException is thrown with activate1click unchanged. With the new lines the exception is thrown first, and name, user_deposit and every other field keep their previous values. If activate1click is " 1" instead, today the same overwrite-then-throw happens. With the new lines the whole response is applied and getActivate1click returns 1.

For the numeric views, take user_deposit "150.5". getUser_depositAmount(0f) returns 150.5. With user_deposit null, blank, "abc" or "NaN", it returns the 0f fallback, and getUser_depositAmount(-1f) returns -1. A role_id of "3" gives getRole_idValue(0) equal to 3. A role_id of "driver" or "3.5" gives the fallback, because the integer helper does not round decimals.

Some edge cases are worth stating. Float.parseFloat also accepts forms such as a trailing type suffix or hexadecimal notation. Those will parse rather than fall back, and I accept that, since they are still finite numbers. Extremely large decimal text overflows to infinity and is caught by the finiteness check. Integer text beyond the int range makes Integer.parseInt throw, so it falls back. None of the views changes state, so calling them repeatedly or in any order is safe.

Nothing else in the file needs to change for this. Besides the new methods, the class comment, the SetDataFromResponse comment and the field comment for the delivery deposits need updating so that none of them describes the old parse-last behaviour. The activate1click comment inside the method is replaced by one that states the parse happens at the top.

A test should pin down several things. SetDataFromResponse with activate1click "x" or null throws NumberFormatException and leaves every getter returning its prior value. With " 1" it succeeds and stores 1. getUser_depositAmount, getDeliv_depositAmount, getDeliv_deposit_avaiAmount and getDistance_accumulationValue return the fallback for null, blank, non-numeric, "NaN" and "Infinity", and return the parsed value for normal decimals. getRole_idValue returns the fallback for decimals and words. setDeliv_deposit and setDeliv_deposit_avai round-trip their text through the getters.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's profile, account and delivery-count data. SetDataFromResponse fills it from an
  * ActiveCodeResponse in one pass: it copies most fields through their setters, derives name from
- * first_name and last_name, and parses activate1click from text to int. SetDataFromResponse does
- * not touch password, referal, last_feed or any deposit field other than user_deposit; these
- * change only through their own setters where they exist. Setters store what they are given with
- * no checks.
+ * first_name and last_name, and parses activate1click from text to int before any field is
+ * written. SetDataFromResponse does not touch password, referal, last_feed or any deposit field
+ * other than user_deposit; these change only through their own setters where they exist. Setters
+ * store what they are given with no checks.
+ *
+ * Several values arrive from the server as text even though they hold numbers: user_deposit,
+ * deliv_deposit, deliv_deposit_avai, distance_accumulation and role_id. Their String getters
+ * return the text unchanged. Each also has a numeric view that takes a fallback and returns it
+ * when the text is null, blank, not a number or, for decimals, not finite. The numeric views only
+ * read; they never change the stored text.
  */
 package com.galremex.app.windeliv.dataConnect.Connection.Global;
 
@@ -45,6 +51,10 @@
     private String last_feed;
     private String user_deposit;
     private int activate1click;
+    /**
+     * deliv_deposit and deliv_deposit_avai are kept as text, like user_deposit, and change only
+     * through setDeliv_deposit and setDeliv_deposit_avai.
+     */
     private String deliv_deposit;
     private String deliv_deposit_avai;
     private int total_orders;
@@ -91,6 +101,15 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Reads role_id as a whole number. Surrounding whitespace is ignored. The fallback is returned
+     * when role_id is null, blank or not a whole number, so "3" gives 3 while "driver" and "3.5"
+     * give the fallback.
+     */
+    public int getRole_idValue(int fallback) {
+        return parseIntOrDefault(role_id, fallback);
+    }
+
     public String getDistance_accumulation() {
         return distance_accumulation;
     }
@@ -99,6 +118,14 @@
         this.distance_accumulation = distance_accumulation;
     }
 
+    /**
+     * Reads distance_accumulation as a decimal number in whatever unit the server sends. The
+     * fallback is returned when the text is null, blank, not a number, NaN or infinite.
+     */
+    public float getDistance_accumulationValue(float fallback) {
+        return parseFloatOrDefault(distance_accumulation, fallback);
+    }
+
     public void setCover_photo(String cover_photo) {
         this.cover_photo = cover_photo;
     }
@@ -127,6 +154,47 @@
 
     public void setUser_deposit(String user_deposit) {
         this.user_deposit = user_deposit;
+    }
+
+    /**
+     * Reads user_deposit as a decimal amount. The fallback is returned when user_deposit is null,
+     * blank, not a number, NaN or infinite; "150.5" gives 150.5 and a blank value gives the
+     * fallback.
+     */
+    public float getUser_depositAmount(float fallback) {
+        return parseFloatOrDefault(user_deposit, fallback);
+    }
+
+    public String getDeliv_deposit() {
+        return deliv_deposit;
+    }
+
+    public void setDeliv_deposit(String deliv_deposit) {
+        this.deliv_deposit = deliv_deposit;
+    }
+
+    /**
+     * Reads deliv_deposit as a decimal amount, with the same fallback rule as
+     * getUser_depositAmount.
+     */
+    public float getDeliv_depositAmount(float fallback) {
+        return parseFloatOrDefault(deliv_deposit, fallback);
+    }
+
+    public String getDeliv_deposit_avai() {
+        return deliv_deposit_avai;
+    }
+
+    public void setDeliv_deposit_avai(String deliv_deposit_avai) {
+        this.deliv_deposit_avai = deliv_deposit_avai;
+    }
+
+    /**
+     * Reads deliv_deposit_avai as a decimal amount, with the same fallback rule as
+     * getUser_depositAmount.
+     */
+    public float getDeliv_deposit_avaiAmount(float fallback) {
+        return parseFloatOrDefault(deliv_deposit_avai, fallback);
     }
 
 
@@ -206,11 +274,17 @@
 
 
     /**
-     * Overwrites this object with the values from an ActiveCodeResponse. Most steps are
-     * independent single-field setters. If the response is null, a NullPointerException is thrown
-     * on the first line, before any field changes.
+     * Overwrites this object with the values from an ActiveCodeResponse. activate1click is parsed
+     * first; after that, most steps are independent single-field setters. If the response is null,
+     * a NullPointerException is thrown on the first line, before any field changes. If
+     * activate1click cannot be parsed, a NumberFormatException is thrown, also before any field
+     * changes.
      */
     public void SetDataFromResponse(ActiveCodeResponse activeCodeResponse) {
+        // activate1click arrives as text and is parsed to an int before anything is written.
+        // Surrounding whitespace is ignored. A null or non-numeric value makes Integer.parseInt
+        // throw NumberFormatException while every field still holds its previous value.
+        int parsedActivate1click = parseIntStrict(activeCodeResponse.activate1click);
         setActive_code(activeCodeResponse.active_code);
         setAddress(activeCodeResponse.address);
         setCountry(activeCodeResponse.country);
@@ -244,10 +318,8 @@
         setGroup_name(activeCodeResponse.group_name);
         setTotal_orders(activeCodeResponse.total_orders);
         setAvailable(activeCodeResponse.available);
-        // activate1click arrives as text and is parsed to an int. A null or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException, and because this is the last step,
-        // every other field has already been overwritten when that happens.
-        setActivate1click(Integer.parseInt(activeCodeResponse.activate1click));
+        // Stores the value parsed at the top, so it is written together with the rest.
+        setActivate1click(parsedActivate1click);
     }
 
     public void setAvailable(int available) {
@@ -345,4 +417,55 @@
     public int getActive_code() {
         return active_code;
     }
+
+    /**
+     * Parses text the way SetDataFromResponse has always parsed activate1click, except that
+     * surrounding whitespace is ignored. A null passes straight to Integer.parseInt, so it still
+     * throws NumberFormatException.
+     */
+    private static int parseIntStrict(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    /**
+     * Parses a whole number from text, returning fallback instead of throwing when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from text, returning fallback instead of throwing when the text is
+     * null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
